When ImageTextSnippetDataType47 is parsed from JSON, two of its properties can break their declared non-null types. If bg_corner_type is missing, null or not a recognised value, cornerType reads as null, although it is declared as CornerType with a default of NONE. If secondary_click_actions contains a null entry, that null stays in a list declared to hold only ActionItemData. Code that trusts these types can then crash while handling the snippet. Parsed objects should report NONE in the first case and leave null entries out in the second. JSON keys, constructor calls and the results for valid payloads must stay as they are.

cornerType is declared as a non-null CornerType with the default CornerType.NONE, so every Kotlin reader may use it without a check. That promise holds when the object is built through its constructor. It does not hold when Gson builds the object, and the SerializedName and Expose annotations show that Gson is the expected route.

The cause is how Gson creates instances. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and cornerRadius and spanLayoutConfig have none. Unless an instance creator is registered, Gson therefore allocates the object without running any constructor, and the default NONE is never applied. Even a constructor that did run would not be enough, because Gson's enum adapter returns null for a name it does not know, and Gson then writes that null into the field.

secondaryClickActions has a quieter form of the same problem. The list itself is nullable, which is correct, but its element type is the non-null ActionItemData. Gson keeps a JSON null inside an array as a null element, so the list can hold something that its type rules out. The failure then appears at whatever code first uses that element, away from the parsing that caused it.

Take a payload that has a title and a bg_corner_radius of 8 but no bg_corner_type. Today cornerType returns null from a getter typed as non-null, and passing it to a non-null parameter or using it as the subject of a when over the enum can throw a NullPointerException. With the new accessor the same payload gives CornerType.NONE. Similarly, a secondary_click_actions array with one action followed by null gives a list of size 2 today, and will give a list of size 1 holding just that action.

I considered giving every constructor parameter a default, so that Gson would find a parameterless constructor. That would cover a missing key, but not an explicit null or an unknown enum name. It would also make the BaseSnippetData constructor run during parsing, which could change inherited state for reasons unrelated to this problem. Declaring cornerType as nullable would be honest about the parsed value, but it would push the check onto every reader and could break code that relies on the current type.

Instead I keep what Gson writes in private nullable fields, parsedCornerType and parsedSecondaryClickActions, which carry the existing JSON keys. The public properties become accessors over those fields and restore the declared types on each read. This works however the object was created, since neither accessor depends on an initializer having run. The two constructor parameters keep their names, positions, types and defaults, so existing constructor calls still compile, and they now seed the private fields.

cornerType stays a mutable property, so its setter has to write to the same field that the getter reads. For the actions, a null list must stay null, because an absent key and an empty array are different inputs. When no element is null, I want to return the stored list itself and not a copy, so that valid payloads and constructor callers get the same instance as today. requireNoNulls does this, since it returns its receiver after checking it. Only a list that contains null goes through filterNotNull, and an array holding nothing but nulls becomes an empty list.

Serialization keeps the same two keys, because the annotations move along with the stored values. An unknown corner type is still stored as null, so writing the object back does not invent a NONE that the payload never contained. The position of these keys in the output may change, as the fields are now declared elsewhere in the class, but JSON object members have no meaningful order. The class comment says which fields lack a SerializedName key, so it has to explain that these two keep theirs on the private fields.

ZImageTextSnippetType47 receives this type in setData and needs no change, as both properties keep their names and types. A test should parse payloads with bg_corner_type absent, null and unrecognised, and expect NONE each time, then parse a recognised value and expect it unchanged. For the actions it should cover an absent key, an empty array, an array without nulls, and one with a null between two actions, where the order of the remaining two must hold. It should also check that assigning cornerType is reflected by the next read, and that a clean list passed to the constructor comes back as the same instance.

@@ -24,6 +24,10 @@
  * cornerRadius is read only when cornerType is ROUNDED, and borderColor only when bgColor is set.
  * The view uses width and height only if both are non-null. Unlike the other fields,
  * spanLayoutConfig, height, width and spacingConfiguration carry no SerializedName key.
+ *
+ * Gson fills the fields without running the constructor, so neither the defaults nor the non-null
+ * types above are enforced for parsed objects. cornerType and secondaryClickActions therefore keep
+ * their SerializedName keys on private nullable fields and restore the declared types when read.
  */
 class ImageTextSnippetDataType47(
 
@@ -59,9 +63,7 @@
     @Expose
     var cornerRadius: Float?,
 
-    @SerializedName("bg_corner_type")
-    @Expose
-    var cornerType: CornerType = CornerType.NONE,
+    cornerType: CornerType = CornerType.NONE,
 
     override var spanLayoutConfig: NumberTextPair?,
 
@@ -69,11 +71,41 @@
 
     val width: Int? = null,
 
-    @SerializedName("secondary_click_actions")
-    @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null,
+    secondaryClickActions: List<ActionItemData>? = null,
 
     override val spacingConfiguration: SpacingConfig? = null
 
 ) : BaseSnippetData(), UniversalItemData, ActionsProvider, BackgroundColorProvider, SpanLayoutAware,
-    DescriptiveTitleInterface, ImageInterface, SpacingConfigurable
+    DescriptiveTitleInterface, ImageInterface, SpacingConfigurable {
+
+    @SerializedName("bg_corner_type")
+    @Expose
+    private var parsedCornerType: CornerType? = cornerType
+
+    @SerializedName("secondary_click_actions")
+    @Expose
+    private val parsedSecondaryClickActions: List<ActionItemData?>? = secondaryClickActions
+
+    /**
+     * NONE when the payload has no corner type, or one that CornerType does not know.
+     */
+    var cornerType: CornerType
+        get() = parsedCornerType ?: CornerType.NONE
+        set(value) {
+            parsedCornerType = value
+        }
+
+    /**
+     * Null when the payload has no secondary actions. Null entries of the payload are left out.
+     */
+    override val secondaryClickActions: List<ActionItemData>?
+        get() {
+            val actions = parsedSecondaryClickActions ?: return null
+            return if (actions.any { it == null }) {
+                actions.filterNotNull()
+            } else {
+                // Returns the stored list itself, not a copy
+                actions.requireNoNulls()
+            }
+        }
+}
